A misspelled or unknown command in a resolver expression does not resolve to anything predictable. It yields whatever an earlier, unrelated expression produced, or null if nothing was resolved before it. A typo in an installer property can therefore put a plausible but wrong value into a script or path, and the value changes with evaluation order.

An unrecognised command should always resolve to an empty string, as an unknown sub-parameter of the AS and DB commands already does. No result should depend on other resolutions made earlier or in the meantime. Recognised commands must keep their present results.

The resolver turns a command name and up to two arguments into a piece of text. When no command matches, invokeWithValidation falls through to its last statement, which returns the instance field resolved. Nothing at that point sets the field, so the caller receives a leftover. The comment above that return says as much: the value is whatever the previous call left behind, because the field is never reset there.

The leftover comes from the handlers. getApplicationServerTag, getDatabaseTag, getPasswordTag, getJVMProperties, getExtTag, getExtCliTag, getOSTag and getDeployArgTag each begin by setting the field to an empty string, assign their answer to it, and most then return it. None of them needs the value once it has been returned. The field is really a local variable that happens to live on the object, and the fall-through return is where that becomes visible from outside.

A concrete sequence shows the effect. On Unix, an EXT command runs getExtTag, the interpreter type is not 0, and the field becomes "sh", which is the right answer. If the next expression on the same instance has the command misspelled as EXTT, no comparison matches and the final return hands back "sh" as well. The typo looks as if it works. Had an OS command run just before instead, the same typo would give "Unix".

On a fresh instance the field is still null, because it is initialised that way, so the very same typo gives null instead of text. The outcome therefore has at least three forms for one malformed expression, and which one appears depends only on the order in which properties happen to be resolved. That makes such a mistake hard to find, since moving an unrelated property can change the symptom.

There is a second way the shared field can hurt, in the HOSTNAME branch of getDatabaseTag. It stores the host expression in the field, passes it to services.resolveString to see whether it comes out as localhost, and afterwards returns the field. Resolving that expression may itself evaluate other expressions. If one of them goes through this same resolver instance, which is probably possible when the host variable holds such an expression, the field is overwritten between the assignment and the return.

With values: the branch starts with HOST_NAME_ADMIN in the field, the host variable contains an embedded EXT command, and the nested call on Unix leaves "sh" there. The resolved host is not localhost, so the loopback replacement is skipped, and the method returns "sh" rather than the host expression. With the expression held in a local variable, the nested call cannot touch it, and HOST_NAME_ADMIN is returned as intended.

The smallest repair would be to change only the last statement so that it returns an empty string. That cures the misspelled command but leaves the HOSTNAME branch exposed, and it keeps a field whose only purpose is to carry state that nobody should read. Clearing the field at the start of invokeWithValidation has the same weakness: a nested call would clear or replace it while the outer one is still working.

I therefore remove the field altogether and let every handler return its answer directly. The compiler then helps, because a private field that no longer exists cannot be read by accident, and any handler I forget fails to build. Declaring a local with the old name in each method would also be correct, but direct returns leave no intermediate value to keep track of. Only the HOSTNAME branch needs a local, since it must inspect the expression before deciding what to give back.

For the unrecognised command I choose an empty string over an exception. The AS and DB handlers already give an empty string for a first argument they do not know, so the outer level now follows the same rule. Throwing would report the typo more loudly, but it could stop an installation that gets through today, and the present signature gives no hint that an unknown command is meant to be fatal. The method comment should state the empty result so that it can be relied upon.

The recognised commands have to come out unchanged, so I keep each condition exactly as it is. In getDatabaseTag any second argument other than ADMIN still selects the runtime side, CREATE still yields FALSE only when the upgrade variable reads as true, and CATALOG still resolves both flags before picking one. The chain of branches has no final else, so an unknown sub-parameter drops to a closing return of an empty string.

getPasswordTag needs slightly different treatment. It has one accepted kind and throws UnsupportedOperationException for all others. Once the accepted branch returns directly, both arms leave the method, so a trailing return would be unreachable and must go. The exception type and its text stay as they are.

In getJVMProperties the interpreter types 0, 1 and 4 give "_jvm/jre/bin", types 2 and 3 give "_jvm/bin", and anything else gives an empty string. The architecture test under type 4 picks the same path on both arms. I leave that test alone, because folding it has nothing to do with leaked state. The type checks exclude one another, so returning from the first match gives the same answer as assigning and carrying on.

As for callers, ITLMResolver registers this class by its name and depends on no field of it, so dropping a private member does not affect registration. The differences a caller can notice are the intended ones: an unknown command that gave a stale value or null now gives an empty string, and a nested call on the same instance can no longer replace the HOSTNAME result. An installer property that happens to rely on a leftover would change, but such a property is already wrong and depends on ordering.

A test should resolve EXT and then an unknown command on one instance and expect an empty string, and repeat the unknown command on a new instance to rule out null. Another should supply wizard services whose resolveString calls back into the same resolver during DB, HOSTNAME, ADMIN, and expect the host expression back. A third, with the host resolving to localhost, should still give 127.0.0.1. A few plain checks of AS, CREATE and CATALOG values would guard the branches whose assignments become returns.

@@ -132,8 +132,6 @@
 	private static final String LOG_DB_UNINST_FILE_NAME = "trace_db_servers_uninstall.log";
 
 	private final String LOOPBACK_ADDRESS = "127.0.0.1";
-
-	private String resolved = null;
 
 	public ITLMResolverImpl() {
 		super();
@@ -168,7 +166,8 @@
 	 * 
 	 * @param params
 	 *            Arguments of the method.
-	 * @return java.lang.String Result of calling of the method.
+	 * @return java.lang.String Result of calling of the method; an empty string
+	 *         if the command is not recognised.
 	 * @exception com.installshield.util.StringResolverException
 	 *                Invalid parameters.
 	 */
@@ -292,9 +291,9 @@
 		// COMANDO PER PASSARE IL NOME DEL FILE DI RECORD DELL'AGENTE
 		if (unrechParam1.equalsIgnoreCase(AGTRECFILE_TAG))
 			return getAgtRecFile();
-		// An unrecognised command returns whatever the previous call left in the shared resolved
-		// field, not an empty string, because that field is never reset here.
-		return resolved;
+		// An unrecognised command resolves to an empty string, like an unknown sub-parameter of
+		// AS or DB, whatever was resolved before it.
+		return "";
 	}
 
 	/**
@@ -319,17 +318,15 @@
 	}
 
 	private String getApplicationServerTag(String param1, String param2) {
-		resolved = "";
-
 		// Any second argument other than ADMIN, including RUNTIME or a typo, selects the runtime
 		// war; a first argument other than WAR yields an empty string.
 		if (param1.equalsIgnoreCase(WAR_TAG))
 			if (param2.equalsIgnoreCase(ADMIN_TAG))
-				resolved = "SLM_Admin_Application.ear/slm_admin.war";
-			else
-				resolved = "SLM_Runtime_Application.ear/slm_runtime.war";
-
-		return resolved;
+				return "SLM_Admin_Application.ear/slm_admin.war";
+			else
+				return "SLM_Runtime_Application.ear/slm_runtime.war";
+
+		return "";
 	}
 
 	/**
@@ -337,45 +334,46 @@
 	 * picks the runtime side. An unknown sub-parameter gives an empty string.
 	 */
 	private String getDatabaseTag(String param1, String param2) {
-		resolved = "";
-
 		if (param1.equalsIgnoreCase(HOST_NAME_TAG)) {
+			// Kept in a local variable: resolving the expression may invoke this same resolver
+			// again before the value is returned.
+			String hostName;
 			if (param2.equalsIgnoreCase(ADMIN_TAG))
-				resolved = HOST_NAME_ADMIN;
-			else
-				resolved = HOST_NAME_RUNTIME;
+				hostName = HOST_NAME_ADMIN;
+			else
+				hostName = HOST_NAME_RUNTIME;
 			
-			if (services.resolveString(resolved).equalsIgnoreCase("localhost"))
-				resolved = this.LOOPBACK_ADDRESS;
+			if (services.resolveString(hostName).equalsIgnoreCase("localhost"))
+				return this.LOOPBACK_ADDRESS;
+			return hostName;
 		} else if (param1.equalsIgnoreCase(DB2USER_TAG)) {
 			if (param2.equalsIgnoreCase(ADMIN_TAG))
-				resolved = DB2_USER_ADMIN;
-
-			else
-				resolved = DB2_USER_RUNTIME;
+				return DB2_USER_ADMIN;
+			else
+				return DB2_USER_RUNTIME;
 		} else if (param1.equalsIgnoreCase(NODE_TAG)) {
 			if (param2.equalsIgnoreCase(ADMIN_TAG))
-				resolved = ADMIN_NODE;
-			else
-				resolved = RUNTIME_NODE;
+				return ADMIN_NODE;
+			else
+				return RUNTIME_NODE;
 		} else if (param1.equalsIgnoreCase(PORT_TAG)) {
 			if (param2.equalsIgnoreCase(ADMIN_TAG))
-				resolved = ADMIN_DB_PORT;
-			else
-				resolved = RUNTIME_DB_PORT;
+				return ADMIN_DB_PORT;
+			else
+				return RUNTIME_DB_PORT;
 		} else if (param1.equalsIgnoreCase(NAME_TAG)) {
 			if (param2.equalsIgnoreCase(ADMIN_TAG))
-				resolved = DB_NAME_TLMADB;
-			else
-				resolved = DB_NAME_TLMRDB;
+				return DB_NAME_TLMADB;
+			else
+				return DB_NAME_TLMRDB;
 		} else if (param1.equalsIgnoreCase(CREATE_TAG)) {
 			// Boolean.valueOf treats anything but "true" (any case), including an unset variable,
 			// as false, so a fresh install creates the database unless upgrade is explicitly true.
 			boolean isMigration=Boolean.valueOf(services.resolveString("$W(SLMRoot.upgrade)")).booleanValue();
 			if (isMigration)
-				resolved = FALSE;
-			else
-				resolved = TRUE;
+				return FALSE;
+			else
+				return TRUE;
 		} else if (param1.equalsIgnoreCase(CATALOG_TAG)) {
 			// Both flags are resolved even though only one is used; a missing property counts as
 			// not active.
@@ -383,25 +381,21 @@
 			boolean isRuntime=Boolean.valueOf(services.resolveString("$P(runtime.active)")).booleanValue();
 			boolean active=param2.equalsIgnoreCase(ADMIN_TAG)?isAdmin:isRuntime;
 			if (active)
-				resolved = TRUE;
-			else
-				resolved = FALSE;
-		}
-
-		return resolved;
+				return TRUE;
+			else
+				return FALSE;
+		}
+
+		return "";
 	}
 
 	private String getPasswordTag(String param1) {
-		resolved = "";
-
 		// Only DB2 is accepted; any other password kind throws instead of returning a value.
 		if (param1.equalsIgnoreCase(DB2_PWD_TAG)) {
-			resolved=DB2_ADMIN_PWD;
+			return DB2_ADMIN_PWD;
 		} else {
 			throw new UnsupportedOperationException("$ITLM(PWD,xxx) Resolver no longer Supported.");
 		}
-
-		return resolved;
 	}
 
 	/**
@@ -410,60 +404,54 @@
 	 * both branches.
 	 */
 	private String getJVMProperties() {
-		resolved = "";
 		OSInfo os=OSInfo.getInstance();
 		int osType = os.getInterpType();
 		int osArch=os.getArchType();
 		if (osType == 0) {
-			resolved = "_jvm/jre/bin";
+			return "_jvm/jre/bin";
 		}
 		if (osType == 1) {
-			resolved = "_jvm/jre/bin";
+			return "_jvm/jre/bin";
 		}
 		if (osType == 4) {
 			if(osArch==1||osArch==2){
-				resolved = "_jvm/jre/bin";	
+				return "_jvm/jre/bin";
 			}else{
-				resolved = "_jvm/jre/bin";				
+				return "_jvm/jre/bin";
 			}
 		}
 		if (osType == 2) {
-			resolved = "_jvm/bin";
+			return "_jvm/bin";
 		}
 		if (osType == 3) {
-			resolved = "_jvm/bin";
-		}
-		return resolved;
+			return "_jvm/bin";
+		}
+		return "";
 	}
 
 	private String getExtTag() {
-		resolved = "";
 		// tipo interprete 0: Windows
 		if (OSInfo.getInstance().getInterpType() == 0) {
-			resolved = "bat";
+			return "bat";
 		} else {
-			resolved = "sh";
-		}
-		return resolved;
+			return "sh";
+		}
 	}
 
 	private String getExtCliTag() {
-		resolved = "";
 		// Unlike EXT, this includes the leading dot and is empty off Windows, so callers append it
 		// directly to a command name.
 		if (OSInfo.getInstance().getInterpType() == 0) {
-			resolved = ".bat";
-		}
-		return resolved;
+			return ".bat";
+		}
+		return "";
 	}
 
 	private String getOSTag() {
-		resolved = "";
 		if (OSInfo.getInstance().isWindows())
-			resolved = PLT_WINDOWS;
+			return PLT_WINDOWS;
 		else
-			resolved = PLT_UNIX;
-		return resolved;
+			return PLT_UNIX;
 	}
 
 	private String getNormalizeTag(String name) {
@@ -562,13 +550,11 @@
 	}
 	
 	private String getDeployArgTag() {
-		resolved = "";
 		if (OSInfo.getInstance().getInterpType() == 0) {
-			resolved = "-close";
+			return "-close";
 		} else {
-			resolved = "";
-		}
-		return resolved;
+			return "";
+		}
 	}
 	
 	private String getDbUnixTag(String name) {
